When `inflateWithParent` is called with `attachToParent` set to true, it adds the inflated root to the parent before the layout is checked. If binding then fails, the exception escapes but the broken view stays in the parent. A failed bind should leave the parent untouched.

Today `inflateWithParent` inflates `R.layout.drag_grid` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(rootView)`. Only after that does it return `bind(rootView)`. `bind` can throw in two ways. It throws a ClassCastException when the root is not a `DragGridLayout`. It throws a NullPointerException naming the id when `R.id.grid_layout` is missing. Because the attach runs first, either failure reaches the caller after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to. A caller that catches the exception, or a container that survives it, is left with a half-built tree.

The fix is to change the order. Inflate first, build and check the binding through `bind`, and only then attach the binding's root to the parent. I could instead catch the exception and call `parent.removeView` before rethrowing. That undoes a side effect that never needs to happen, and it still triggers layout work on the parent for nothing. Binding first costs nothing, because `bind` does not depend on the view being attached. The inflate already received `parent`, so the layout params are the same either way.

The success path stays the same. The same root view is added to the same parent and a binding wrapping it is returned. Only the order changes, and `binding.getRoot()` is that same `rootView`. The contract that `parent` must be non-null when `attachToParent` is true also stays the same. A null parent still fails with a NullPointerException at `addView`, now after a successful bind. `inflate` passes false, so it is unaffected. The header comment and the method comment both describe this behaviour, so both need to state the new guarantee.

Consider an empty FrameLayout as `parent`, with `attachToParent` true and a layout lacking `grid_layout`. Today the parent's child count becomes 1 and then "Missing required view with ID: …" is thrown. With the change, the same exception is thrown and the child count stays 0. A test should check exactly that, plus the ClassCastException case for a wrong root type, which likewise should leave the parent empty.

@@ -2,7 +2,8 @@
  * Holds typed references into the drag-grid layout so callers do not have to look views up by id.
  * inflate or inflateWithParent builds the view tree, and bind checks for the one required child
  * before wrapping the root and that child in an immutable instance. If the child is missing, bind
- * fails fast with a NullPointerException that names its id.
+ * fails fast with a NullPointerException that names its id. inflateWithParent attaches the root to
+ * its parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -66,11 +67,14 @@
   public static DragGridBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets a given parent supply layout params, and
-    // leaves attachment to the flag below. parent must be non-null when attachToParent is true.
+    // leaves attachment to the flag below. The binding is built and checked first, so a layout
+    // that fails bind is never added to parent. parent must be non-null when attachToParent is
+    // true.
     View rootView = inflater.inflate(R.layout.drag_grid, parent, false);
+    DragGridBinding binding = bind(rootView);
     if(attachToParent) {
-      parent.addView(rootView);
+      parent.addView(binding.getRoot());
     }
-    return bind(rootView);
+    return binding;
   }
 }
